The response handler for account deletion in `DeleteActivity` does too much inline. The success code is a bare "10001", five nearly identical `putStringBlock` calls empty the stored session values, and the move to sign-in follows in the same block. It is hard to see which values make up the session or where the clean-up ends and navigation begins, so a slip there is easy to make and hard to spot. Make the handler read as a short decision between success and failure, with the session's stored values stated once. Behaviour, stored key names and the order of steps must stay the same.

The callback passed to `observe` in `doDelete` handles three concerns in one block. It decides whether the cloud accepted the deletion, it wipes the local session, and it hands over to `LoginPreActivity`. Each step is simple, but the success branch is long enough that the failure branch, a single call to `ToastUtil.showStateCode`, sits far from the condition it belongs to.

The most awkward part is the run of five `DataStoreUtils.putStringBlock` calls. They differ only in the key, so the useful information, namely which stored values belong to a session, is spread across repeated call syntax. A further session value would mean copying another line, and a mistyped key or value in one of those lines would be easy to miss. A single list of keys with one loop over it says the same thing directly, so I put the five names into `SESSION_KEYS` and write the empty string in one place.

The literal "10001" has a similar problem. The comment above the condition has to explain that it is the only success code, and the header comment repeats the number. I name it `CODE_DELETED`, with a short description next to the value, and let both comments refer to that name. The value itself must not change, because it is what the server sends. The same holds for the key strings, because values already saved on devices are found under those names. Both constants go into a private companion object, so nothing outside the class can start to depend on them.

The rest of the success branch splits naturally into two private functions. `clearStoredSession` empties `MyConfig.currentToken`, then the stored keys, then sets `MyConfig.user` to null. `leaveForSignIn` starts sign-in, posts `CloseEvent` and finishes the activity. The callback calls them in that order, so the sequence is the one that runs today. The order inside `leaveForSignIn` matters in its own right: the existing comment explains that sign-in has to start before the other screens close, so that one remains. I move that comment along with the code it describes.

I considered inverting the condition and returning early from the lambda on failure. Once the success branch is only two calls, a plain `if`/`else` is already short, and a labelled return would add syntax without making anything clearer. I also considered moving the clean-up into a shared place, since the class comment says the session ends as a logout does. There is probably similar code on the logout path, but whether it clears exactly the same keys would have to be checked first, and that goes beyond tidying this screen.

The lambda parameter deserves a name as well. `it` is read as `it.code` in the condition and again in the failure branch, several lines apart, and `response` makes clear what is being inspected. I do not spell out its type, because inference already supplies it and `code` keeps being compared and passed on exactly as before. In the loop over the keys I also name the parameter, `key`, so the two arguments of `putStringBlock` are easy to tell apart.

Take a response whose code is "10001". Today the progress indicator is dismissed, the token is emptied, "user_id", "token", "refresh_token", "latestUpdated" and "last_gateway_id" are each overwritten with an empty string in that order, the user is dropped, and sign-in opens before the event is posted. With the new lines the comparison with `CODE_DELETED` holds, the loop visits the same five keys in the same order, and the same calls follow. Now take a code such as "10002". Both the present and the new condition are false, so only `showStateCode("10002")` runs after the progress is dismissed, and nothing in the session is touched.

Callers are not affected. `UserActivity` starts this screen with a plain `Intent` naming the class, and a test opens it by class too. The class name, the no-argument construction and the `password` property all stay as they are. The new functions and constants are private, so they add nothing to what other code can reach.

A test should pin down the parts that a list could silently get wrong. After a "10001" response, all five stored values should read back as empty, `MyConfig.user` should be null, and `LoginPreActivity` should be the next started activity while this one is finishing. After any other code, values written beforehand should still be there and the activity should not be finishing. Seeding every key with a non-empty value first matters, because otherwise a key missing from `SESSION_KEYS` would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Sends the entered password through UserService and observes the returned LiveData with this
  * activity as lifecycle owner, so the callback only runs while the activity is active. On code
- * "10001" it empties the token in MyConfig and the stored session keys, drops the cached user, and
+ * CODE_DELETED it empties the token in MyConfig and all SESSION_KEYS, drops the cached user, and
  * only then opens sign-in. Any other code is shown through ToastUtil and the screen stays open for
  * another try.
  */
@@ -29,6 +29,20 @@
  * ends as a logout does: the session keys are cleared, sign-in opens and CloseEvent closes the rest.
  */
 class DeleteActivity : BaseToolBarActivity() {
+    private companion object {
+        /** The only response code that means the account is deleted. */
+        const val CODE_DELETED = "10001"
+
+        /** Keys of the stored values that belong to the session. */
+        val SESSION_KEYS = listOf(
+            "user_id",
+            "token",
+            "refresh_token",
+            "latestUpdated",
+            "last_gateway_id"
+        )
+    }
+
     lateinit var password: EditText
 
     override fun initRootView() {
@@ -47,31 +61,36 @@
         findViewById<TextView>(R.id.deleteAccount).setOnClickListener { doDelete() }
     }
 
+    /** Empties the token and every stored session key, then drops the cached user. */
+    private fun clearStoredSession() {
+        MyConfig.currentToken = ""
+        // The stored keys are overwritten with empty strings, not removed.
+        SESSION_KEYS.forEach { key -> DataStoreUtils.putStringBlock(key, "") }
+        MyConfig.user = null
+    }
+
+    private fun leaveForSignIn() {
+        // Sign-in is started before CloseEvent is posted and this activity finishes, so a
+        // screen remains once the others close.
+        startActivity(Intent(this, LoginPreActivity::class.java))
+        EventBus.getDefault().post(CloseEvent())
+        finish()
+    }
+
     private fun doDelete() {
         val pwd = password.text.toString()
         // An empty password sends nothing and shows no message.
         if (pwd.isEmpty()) return
         // Paired with dismissProgress at the start of the callback, for both success and failure.
         showProgress()
-        ServiceCreator.create(UserService::class.java).deleteAccount(DeleteAccountRequest(pwd)).observe(this) {
+        ServiceCreator.create(UserService::class.java).deleteAccount(DeleteAccountRequest(pwd)).observe(this) { response ->
             dismissProgress()
-            // Only "10001" counts as success; every other code goes to the toast below.
-            if (it.code == "10001") {
-                MyConfig.currentToken = ""
-                // The stored keys are overwritten with empty strings, not removed.
-                DataStoreUtils.putStringBlock("user_id", "")
-                DataStoreUtils.putStringBlock("token", "")
-                DataStoreUtils.putStringBlock("refresh_token", "")
-                DataStoreUtils.putStringBlock("latestUpdated", "")
-                DataStoreUtils.putStringBlock("last_gateway_id", "")
-                MyConfig.user = null
-                // Sign-in is started before CloseEvent is posted and this activity finishes, so a
-                // screen remains once the others close.
-                startActivity(Intent(this, LoginPreActivity::class.java))
-                EventBus.getDefault().post(CloseEvent())
-                finish()
+            // Only CODE_DELETED counts as success; every other code goes to the toast below.
+            if (response.code == CODE_DELETED) {
+                clearStoredSession()
+                leaveForSignIn()
             } else {
-                ToastUtil.showStateCode(it.code)
+                ToastUtil.showStateCode(response.code)
             }
         }
     }
